A hold commit notification parsed from XML does not behave like one built in code. When the incoming element leaves out FunctionGroup or Function, the parsed object reports null for that value, and serialising it again drops the attribute. Code comparing these values has to guard against null, or it fails only for parsed messages. Parsed notifications should fall back to the same NonFinTransaction / HoldCommit values a new one gets. Callers also need a direct way to ask whether a notification really names a hold commit. They also need a way to put its identity back after changing it.

The class has two ways to come into existence that are meant to produce the same kind of object but do not. The no-argument constructor calls setFunctionGroup("NonFinTransaction") and setFunction("HoldCommit"). The constructor taking an XmlNode only copies an attribute when xmlHasAttribute reports it present. The fields are declared with null as their initial value, so a missing attribute leaves the field null. The comments in both constructors already say this outright, so the gap is known and documented rather than accidental.

The consequence shows up in two places. The getters getFunctionGroup and getFunction return null for a parsed message whose peer omitted an attribute. In the program, the state machine compares these getters with equals directly on the returned string. That is safe only because it works on a freshly constructed instance. The same pattern applied to a parsed instance would throw a NullPointerException. The second consequence is in toXmlNode, which skips null attributes. A parsed notification written back out therefore loses the attribute entirely instead of carrying the standard value.

Take a node that has FunctionGroup="NonFinTransaction" and no Function attribute. Today the result has m_FunctionGroup equal to "NonFinTransaction" and m_Function null. getFunction() returns null, and toXmlNode yields a sixml:Notification with xmlns:sixml and FunctionGroup but no Function. After the change, m_Function is "HoldCommit", getFunction() returns "HoldCommit", and the serialised element carries both attributes. A node with no attributes at all today gives an object with both fields null and a bare element apart from the namespace. Afterwards it gives exactly what the no-argument constructor gives.

I want the defaults to live in one place. That way the builder constructor, the parsing constructor and the new identity check cannot drift apart. Two public static final strings, DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION, hold "NonFinTransaction" and "HoldCommit". The no-argument constructor keeps calling the setters as it does now, just with the constants instead of literals. Its observable behaviour is identical, and the state machine's fresh instance still answers the same values.

In the node constructor I add an else branch to each xmlHasAttribute check that assigns the matching default. Present attributes are still copied exactly as they arrive, including values that differ from the defaults. I deliberately do not overwrite them. A node saying FunctionGroup="Status" and Function="Error" keeps those values both before and after, because the parser should not silently rewrite what a peer sent. The factory routes every node to this constructor and returns a fresh instance each time. It needs no change and automatically hands out objects with the new fallback.

Since present-but-unexpected values are preserved, callers need a cheap way to tell whether a given notification still names a hold commit. The alternative suggested by the existing code is to keep comparing getFunctionGroup() and getFunction() with values such as FunctionGroup.STATUS.value at each call site. That is exactly the spread of duplicated comparisons I want to avoid. So I add isHoldCommit, which compares the fields against the two constants. It puts the constant on the left of equals so that a null field, still possible after a setter cleared it, simply answers false instead of throwing.

I also add a method that restores both fields to the defaults through the existing setters. A caller that reuses an instance, or one that received a parsed message with unexpected values and wants to answer with a proper hold commit, currently has to repeat the two literal setter calls. With this method the identity is reset in one call, and it uses the same constants as the constructors.

I considered a stricter approach: make the node constructor reject nodes whose attributes name something else, or make the setters refuse null. Both would change what existing callers get today. Throwing from a constructor that the factory calls for every incoming node could break message dispatch. Refusing null in setters would change the contract that toXmlNode explicitly handles, since it already checks each field for null. Falling back only when an attribute is absent is the narrowest change that closes the gap without rejecting anything that parses today.

The copy constructor stays as it is. It copies whatever the source holds, including nulls left by a setter, and that remains correct. It should not invent defaults the source does not have. The getters and setters keep their signatures. The overridden getters in the base class probably rely on these names, so I leave them untouched.

Several comments become inaccurate and have to move with the code. The file header says parsing copies attributes "when present". It should now also say that absent ones fall back to the defaults, and it should mention the identity check. The class Javadoc gains a sentence on the defaults. The no-argument constructor's comment currently claims that only messages built from scratch get these values, which will be false. The node constructor's comment says an absent attribute leaves its field null, which will also be false. The toXmlNode comment about the namespace being written even when both attributes are null stays true. I extend it to say that nulls can only appear there after a setter cleared them.

One behavioural difference is visible to callers, and the task names it. A parsed notification re-serialised through toXmlNode now carries FunctionGroup and Function even when the original element did not. That is the intended outcome. It does not alter the element name, the namespace or the attribute names, so the wire format a server reads is unchanged. It only fills in the values that a freshly built notification has always sent.

Edge cases worth noting: an attribute that is present but empty is copied as the empty string, as before. It is not replaced by the default, because xmlHasAttribute decides presence, not content. isHoldCommit answers false for such a message. A notification whose fields were set to null through the setters also answers false. toXmlNode then still writes only the namespace attribute, as today.

A test should pin down the main cases. Parsing a node without attributes yields getFunctionGroup() equal to "NonFinTransaction" and getFunction() equal to "HoldCommit", and isHoldCommit() is true. Parsing a node with only one attribute fills in only the other. Parsing Status/Error keeps those values and gives isHoldCommit() false. The no-argument constructor still produces the two default values. Restoring the identity after setting both fields to null makes isHoldCommit() true again, and toXmlNode then emits both attributes.

@@ -1,7 +1,9 @@
 /*
  * Represents a hold-commit notification that carries nothing beyond its FunctionGroup and Function
- * attributes. Building it from scratch fills both in, and parsing copies them from a node when
- * present. toXmlNode produces a sixml:Notification element with those attributes and no children.
+ * attributes. Building it from scratch fills both in with the defaults, and parsing copies them
+ * from a node when present and falls back to the same defaults when absent. isHoldCommit tells
+ * whether the two attributes still name a hold commit. toXmlNode produces a sixml:Notification
+ * element with those attributes and no children.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,19 +13,30 @@
 /**
  * Notification_HoldCommit
  * 
- * Hold commit notification.
+ * Hold commit notification. Whether built from scratch or parsed from a node, an instance carries
+ * DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION unless other values are given explicitly.
  */
 public class Notification_HoldCommit extends SixmlMessage
 {
+    /**
+     * Function group a hold commit notification carries unless told otherwise.
+     */
+    public static final String DEFAULT_FUNCTION_GROUP = "NonFinTransaction";
+
+    /**
+     * Function a hold commit notification carries unless told otherwise.
+     */
+    public static final String DEFAULT_FUNCTION = "HoldCommit";
+
     /**
      * Ctor.
      */
     public Notification_HoldCommit()
     {
-        // The node constructor does not make these calls, so only messages built from scratch get
-        // these two values by default.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("HoldCommit");
+        // The node constructor falls back to the same values when an attribute is missing, so
+        // every instance starts out identifying itself as a hold commit notification.
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -55,16 +68,26 @@
      */
     public Notification_HoldCommit(XmlNode node)
     {
-        // An absent attribute leaves its field null, since the no-argument constructor's defaults
-        // are not applied on this path.
+        // An absent attribute takes the same default the no-argument constructor uses, so a parsed
+        // notification never reports a null function group or function just because the peer left
+        // the attribute out. Attributes that are present are copied unchanged, even if they differ
+        // from the defaults; isHoldCommit() tells whether they do.
         if (xmlHasAttribute(node, "FunctionGroup"))
         {
             m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+        }
+        else
+        {
+            m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
         }
 
         if (xmlHasAttribute(node, "Function"))
         {
             m_Function = xmlGetAttribute(node, "Function");
+        }
+        else
+        {
+            m_Function = DEFAULT_FUNCTION;
         }
 
     }
@@ -98,6 +121,26 @@
     }
 
     /**
+     * Tells whether this notification identifies itself as a hold commit notification, i.e.
+     * whether its function group and function equal DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION.
+     * A notification parsed from a node whose attributes name something else, or one whose
+     * attributes were changed or cleared through the setters, answers false.
+     */
+    public boolean isHoldCommit()
+    {
+        return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
+    }
+
+    /**
+     * Restores the function group and function to the values a newly built notification carries.
+     */
+    public void restoreDefaultIdentity()
+    {
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
+    }
+
+    /**
      * Instance members.
      */
     private String m_FunctionGroup = null;
@@ -110,7 +153,8 @@
     public XmlNode toXmlNode()
     {
         // The namespace declaration is always written, even when both attributes are null and the
-        // element would otherwise be bare.
+        // element would otherwise be bare. Both the building and the parsing constructor fill in
+        // the defaults, so the attributes can only be null here after a setter cleared them.
         XmlNode node = new XmlNode("sixml:Notification");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
 
